Binding a row whose root is not a LinearLayout fails in a confusing way. If the root lacks the key child, the error claims the key view is missing. If the root has the key child, a cast fails partway through the lookups. The binding should reject a wrong root type up front, with an IllegalArgumentException that names the actual root class, before reporting any missing child id.

Today bind treats its argument as the row's LinearLayout only halfway through. It first looks up R.id.key below the root. If that succeeds, it casts the root to LinearLayout for the layout field, and later casts it again for the constructor. The root type is never checked on its own.

That gives two misleading outcomes for the same mistake, where the mistake is passing a view that is not this row's root. Take a FrameLayout with no descendant carrying R.id.key. The key lookup returns null and the block breaks out, so the caller gets a NullPointerException reading "Missing required view with ID: " plus the key's resource name. That message blames the layout's contents rather than the view that was handed in. Now take a non-LinearLayout container that does hold a key child, such as a parent into which a row was already added. The key lookup succeeds and the cast then throws a ClassCastException from the middle of the lookup sequence. Neither outcome says plainly that the root has the wrong type.

The check I want comes first: if rootView is not an instance of LinearLayout, throw an IllegalArgumentException whose message carries rootView.getClass().getName(). Once the check passes, I cast exactly once into a local and use it for both the root and layout arguments. The layout field still refers to the same object as rootView, as its doc comment says, and no second cast is left to fail. I considered letting the existing missingId block report the problem too. That block is built around numeric ids and getResourceName, though, and a wrong type has no id to name. A separate, earlier exception keeps the missing-id message meaning exactly what it says. The inline comment about taking layout by cast from the root has to be reworded, because the value now comes from the checked local. The file header also promises only the missing-child exception, so it needs to mention the new rejection.

Both inflate overloads end in bind(root), and for the real row layout the root is a LinearLayout. They pass the new check and behave exactly as before, since the lookups, ids and error text for a missing key or value are untouched. A caller that passes the wrong kind of view sees different behaviour: the exception type moves from NullPointerException or ClassCastException to IllegalArgumentException, which the task asks for. One case stays undetectable. A LinearLayout that merely contains a row still passes the type check and binds the outer view as root, because nothing here can tell the two apart.

A test should pin down three cases. A FrameLayout without children throws IllegalArgumentException mentioning android.widget.FrameLayout, not the key id. A FrameLayout holding both TextViews throws the same exception rather than a ClassCastException. A LinearLayout missing the value child still throws the NullPointerException naming the value id. A correctly inflated row should bind with layout and rootView being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of two text views under a LinearLayout root. bind finds both by id and stores them,
- * together with the root, in a fixed holder. Both inflate overloads go through bind, and a missing
- * child raises an exception naming its id.
+ * together with the root, in a fixed holder. Both inflate overloads go through bind. A root that is
+ * not a LinearLayout is rejected with an exception naming its class, and a missing child raises an
+ * exception naming its id.
  */
 package app.databinding;
 
@@ -67,6 +68,14 @@
 
   @NonNull
   public static FccReviewRowBinding bind(@NonNull View rootView) {
+    // The row is built around a LinearLayout root. Anything else is rejected before any child lookup,
+    // so the message names the wrong root rather than blaming a child id or failing on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -76,9 +85,9 @@
         break missingId;
       }
 
-      // Taken from the root by cast rather than searched for, because findChildViewById looks only
+      // The root checked above rather than a searched view, because findChildViewById looks only
       // below the root and never returns the root itself.
-      LinearLayout layout = (LinearLayout) rootView;
+      LinearLayout layout = root;
 
       id = R.id.value;
       TextView value = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +95,7 @@
         break missingId;
       }
 
-      return new FccReviewRowBinding((LinearLayout) rootView, key, layout, value);
+      return new FccReviewRowBinding(root, key, layout, value);
     }
     // getResourceName turns the numeric id kept from the last attempted lookup into its full
     // resource name for the message.
